The presets can only be reached by writing out each field name in code. Code that holds a preset name as a string, for example from a configuration value or a test parameter, has no direct way to turn that name into the matching preset. It also has no way to list which presets exist without repeating the field list by hand. I want to look up a preset by its exact field name and get back that same shared instance, or nothing for an unknown name. I also want an ordered list of all preset names.

The class builds nineteen public static final presets in one static initializer. Each is a separate PaymentMethodRequirements instance, even when its arguments match another preset's. The header comment says this directly: many presets have identical arguments but are still separate instances. The only way to reach one is to name its field at compile time. Any caller that starts from a string has to keep its own switch or map over these fields, and every new preset means updating that copy.

What I want is a lookup keyed by the field name, kept inside this class, next to where the presets are built. Keeping it here means the lookup and the fields cannot drift apart quietly, as long as whoever adds a preset also adds it to the map a few lines below the construction.

I could use reflection over the class's public static fields instead. That would skip the hand-written list, but it would pick up any public static field added later, whatever its purpose. It would also make the lookup depend on reflective access, and it would hide from a reader which names are supported. An explicit map filled at the end of the static block is plain and cheap. Its insertion order can follow the order of the field declarations rather than the construction order, which is shuffled in the initializer.

Identity matters here. Since PRIMARY_FALSE and SECONDARY_FALSE are built from the same arguments, a lookup that searched by value could hand back the wrong one. The map stores the field values themselves. So forName("SECONDARY_FALSE") returns the very object in SECONDARY_FALSE, and it is never the same reference as PRIMARY_FALSE. Today a caller with the string "SECONDARY_FALSE" gets nothing from this class. With the change, it gets that instance. With "secondary_false" it gets null, because the match is exact and case-sensitive.

The map is filled after the last preset, MINIMAL_FALSE, is assigned. Every entry then holds a constructed instance, never a null from a field that is not yet assigned. I use a LinkedHashMap so names() comes back in declaration order, from MINIMAL_A through MAPPED_PAIR. I wrap it with Collections.unmodifiableMap so callers cannot add or remove presets through the lookup. The key set of that wrapper is itself unmodifiable, so names() can return it directly without copying.

For edge cases, an unknown name returns null rather than throwing. This matches the map's own behaviour and lets callers decide what a missing preset means. A null name also just returns null, since LinkedHashMap accepts a null key on get. No existing field, argument or construction order changes, so every current reference to a preset constant behaves exactly as before. The new imports come from java.util only, placed ahead of the existing kotlin imports.

The header comment should mention the new lookup so a reader knows the name list exists and needs updating with new presets. The existing inline comments about which presets share arguments stay accurate, because no construction changes.

A test should check that forName returns the same reference as the field for every name in names(). It should check that names() has nineteen entries in declaration order and that forName("PRIMARY_FALSE") and forName("SECONDARY_FALSE") are distinct references. It should also check that a misspelled or lowercase name gives null, and that trying to modify names() throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Builds shared, immutable requirement presets once, when the class loads. Each preset takes a
  * first set, a second value that is either a set or null, and a third value that is TRUE, FALSE or
- * null. Many presets have identical arguments but are still separate instances.
+ * null. Many presets have identical arguments but are still separate instances. Presets can also
+ * be looked up by their exact field name, which returns that same shared instance.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
@@ -28,6 +34,9 @@
     public static final PaymentMethodRequirements MAPPED_ALT;
     public static final PaymentMethodRequirements MINIMAL_FALSE;
     public static final PaymentMethodRequirements MAPPED_PAIR;
+
+    // Every preset keyed by its field name, in declaration order. Add new presets here as well.
+    private static final Map<String, PaymentMethodRequirements> BY_NAME;
 
     static {
         // One empty set and the Boolean constants are reused by every preset that needs them.
@@ -64,5 +73,41 @@
         MAPPED_ALT = new PaymentMethodRequirements(SetsKt.setOf(deferred), SetsKt.setOf(deferred), trueValue);
         MINIMAL_H = new PaymentMethodRequirements(none, null, null);
         MINIMAL_FALSE = new PaymentMethodRequirements(none, null, falseValue);
+        // Filled after every preset exists, so no entry holds an unassigned field.
+        Map<String, PaymentMethodRequirements> byName = new LinkedHashMap<>();
+        byName.put("MINIMAL_A", MINIMAL_A);
+        byName.put("MINIMAL_B", MINIMAL_B);
+        byName.put("MINIMAL_C", MINIMAL_C);
+        byName.put("MINIMAL_D", MINIMAL_D);
+        byName.put("MINIMAL_E", MINIMAL_E);
+        byName.put("MINIMAL_F", MINIMAL_F);
+        byName.put("MINIMAL_G", MINIMAL_G);
+        byName.put("MINIMAL_H", MINIMAL_H);
+        byName.put("PRIMARY_FALSE", PRIMARY_FALSE);
+        byName.put("SECONDARY_NULL", SECONDARY_NULL);
+        byName.put("MAPPED_NULLABLE", MAPPED_NULLABLE);
+        byName.put("NULL_ALT", NULL_ALT);
+        byName.put("PAIRED_TRUE", PAIRED_TRUE);
+        byName.put("SECONDARY_FALSE", SECONDARY_FALSE);
+        byName.put("MAPPED_MINIMAL", MAPPED_MINIMAL);
+        byName.put("SHARED_PRIMARY", SHARED_PRIMARY);
+        byName.put("MAPPED_ALT", MAPPED_ALT);
+        byName.put("MINIMAL_FALSE", MINIMAL_FALSE);
+        byName.put("MAPPED_PAIR", MAPPED_PAIR);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the preset whose field name is {@code name}, such as {@code "MAPPED_ALT"}, or null
+     * if no preset has that name. The match is exact and case-sensitive, and the result is the
+     * same instance as the field, never one that merely has equal arguments.
+     */
+    public static PaymentMethodRequirements forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the unmodifiable names of all presets, in the order their fields are declared. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
